The tag dialog never returns what the user types. Pressing Save always hands the target fragment the fixed tag "Test", whatever is in the dialog's text field. The DIALOG_TEXT argument is read from the arguments but never used, so a caller editing an existing tag opens the dialog with an empty field. Save should report the text the user typed, with surrounding whitespace trimmed. When DIALOG_TEXT is supplied, the field should open already holding that text. Without this the dialog cannot actually be used to enter or edit a tag.

Today `onCreateDialog` inflates `R.layout.fragment_add_tag` into `textEntryView` and sets it as the dialog's view. It also reads `dialogText` from the arguments under `DIALOG_TEXT`, and then never uses it. The positive button's listener calls `mListener.onDialogPositiveClick(AddTagFragment.this, "Test")`, so whatever the user types, the target fragment receives "Test". The comment above that call even says "a fixed tag", which suggests this was a placeholder left in while the layout was being built. The keyboard is forced open in `onActivityCreated`, so the dialog clearly expects typing, but the typed text is thrown away.

Two things are missing and they go together. The field has to be read when Save is pressed, and the `DIALOG_TEXT` argument has to reach the field so an existing tag can be edited instead of retyped. Both need a handle on the text field inside the inflated view.

The obvious approach is `textEntryView.findViewById(R.id.something)`. I don't want to rely on an id I can't confirm from this class. Whatever id the layout gives its field is probably fine, but it isn't referenced here. I'll instead search the inflated hierarchy for the first `EditText`, using a small private static recursive helper. It checks `instanceof EditText`, and for a `ViewGroup` it walks `getChildCount()` / `getChildAt(i)` depth first. This works whether the field is the root of `fragment_add_tag` or nested in a container. It only needs `android.widget.EditText` and `android.view.ViewGroup`, both added as imports next to the existing `android.view` ones. The layout holds a single text entry, as the variable name `textEntryView` implies, so "first EditText" is unambiguous there.

Once the field is found, I set `dialogText` on it when the argument is non-null, and move the cursor to the end with `setSelection(dialogText.length())`. That way the soft keyboard opened in `onActivityCreated` lets the user append or delete straight away. When `DIALOG_TEXT` is absent, `getString` returns null. In that case I leave the field alone, so a plain "add tag" call behaves as it looks today: an empty field.

The field reference and `dialogText` are used inside the anonymous `DialogInterface.OnClickListener`. Both have to be `final` locals so this compiles on older Java levels. `dialogText` is already a local, so I only add the modifier.

On Save, the listener builds the tag from `tagInput.getText().toString().trim()`. Trimming matters because soft keyboards often add a trailing space after word completion, and a tag "Kitchen " next to "Kitchen" would be an annoying duplicate for whatever the target fragment stores. I don't reject empty input here. The callback contract is just "the user pressed Save with this text", and deciding whether an empty tag means "no tag" belongs to the listener. The negative button keeps calling `onDialogNegativeClick` unchanged.

If no `EditText` exists in the inflated view, the search returns null and I must not dereference it. In that case Save reports `dialogText` if one was passed, otherwise an empty string. Reporting the original text is the least surprising fallback for an edit dialog. The empty string keeps the listener from receiving null, which it probably doesn't guard against. This fallback is defensive and should not happen with the current layout.

Some examples. With arguments `DIALOG_NUMBER = 3`, `DIALOG_TEXT = "door"`, the title stays the `dialog_number` string followed by "3". The field currently opens empty, and typing "  Kitchen  " then Save delivers "Test". Afterwards the field opens containing "door" with the cursor after the "r". Replacing it with "  Kitchen  " and pressing Save delivers "Kitchen". With `DIALOG_NUMBER = 12` and no `DIALOG_TEXT`, the title is still "REQ.12" and the field opens empty. Saving without typing delivers "" instead of "Test".

Rotation needs a thought. `onCreateDialog` runs again on recreation and sets `dialogText` again. The dialog's saved view hierarchy state is restored after the dialog is created, so if the field has an id, the user's in-progress text should win over the prefill. If the field has no id, the prefill simply shows again, which is acceptable.

The interface method's contract changes meaning, since `tag` is now real user input. I'll give `onDialogPositiveClick` a short Javadoc saying the string is the trimmed field text. I'll also extend the `onCreateDialog` Javadoc to say `DIALOG_TEXT` is optional and pre-fills the field. The DIALOG_NUMBER sentence and its null-arguments warning stay. The "fixed tag" comment in the listener becomes false, so I'll reword it. The constants, the title logic and `onAttach` stay as they are, and the interface signature keeps its shape, so implementing fragments need no change.

A test should pin down several things. Save with typed text " abc " reports "abc". A `DIALOG_TEXT` of "door" appears in the field when the dialog is shown. Saving unchanged pre-filled text reports "door". Saving an empty field with no `DIALOG_TEXT` reports "" and not null. The title for 3 and 12 is unchanged. The helper itself can be checked on a nested `ViewGroup` holding an `EditText` two levels down, and on a view with no `EditText`, where it must return null.

@@ -9,7 +9,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.ralteno.krome.android.R;
 
@@ -27,6 +29,10 @@
     /*Interfaz que implementa el fragmento o la actividad que aloje este fragmento para poder comunicarte
     * por sus métodos*/
     public interface AddTagDialogListener {
+        /**
+         * Called when Save is pressed. The tag is the text typed in the dialog, trimmed of
+         * surrounding whitespace; it may be empty.
+         */
         public void onDialogPositiveClick(DialogFragment dialog, String tag);
 
         public void onDialogNegativeClick(DialogFragment dialog);
@@ -35,7 +41,7 @@
 
     /**
      * This needs arguments containing DIALOG_NUMBER. If getArguments() returns null, the lookup
-     * throws.
+     * throws. DIALOG_TEXT is optional; when present it pre-fills the text field.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -48,7 +54,14 @@
         // A null root is passed because the AlertDialog supplies the parent through setView.
         View textEntryView = inflater.inflate(R.layout.fragment_add_tag, null);
 
-        String dialogText = this.getArguments().getString(DIALOG_TEXT);
+        final String dialogText = this.getArguments().getString(DIALOG_TEXT);
+
+        // Pre-fill the text field with the current tag, if one was passed
+        final EditText tagInput = findEditText(textEntryView);
+        if (tagInput != null && dialogText != null) {
+            tagInput.setText(dialogText);
+            tagInput.setSelection(dialogText.length());
+        }
 
         // Example: 3 gives the dialog_number string followed by "3"; 12 gives "REQ.12". Any value
         // of 10 or more switches the prefix.
@@ -57,8 +70,14 @@
                 .setView(textEntryView)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Notify the listener with this dialog and a fixed tag
-                        mListener.onDialogPositiveClick(AddTagFragment.this, "Test");
+                        // Notify the listener with this dialog and the tag the user typed
+                        String enteredTag;
+                        if (tagInput != null) {
+                            enteredTag = tagInput.getText().toString().trim();
+                        } else {
+                            enteredTag = dialogText != null ? dialogText : "";
+                        }
+                        mListener.onDialogPositiveClick(AddTagFragment.this, enteredTag);
                     }
                 })
                 .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
@@ -69,6 +88,25 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the first EditText found in the given view hierarchy, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
